A cancelled upload currently ends as if it had finished. The store is told through setModified that the transfer completed, although only part of the input was sent, and the task then clears the connection's current read operation even though the canceller has already taken it. An upload begun on the same connection in the meantime can lose its entry and become impossible to cancel.

An upload that stops before its input is exhausted should be reported through setAccessed with the bytes actually sent, and a cancelled one should leave later operations alone. What the remote peer receives must not change.

The trouble is in how an upload ends once somebody cancels it. Today run calls transfer and then, if nothing is thrown, notifyCompleted. The loop in transfer goes on while the input is not at its end and cancelled is false, so a cancel simply makes the loop stop. No exception is raised, transfer writes the end marker and returns normally, and run moves on to notifyCompleted, which calls setModified. The comment on cancel says as much: the upload ends "like a finished one".

That is the wrong thing to tell the store. setModified is the success report and setAccessed is the one used when something goes wrong, and both receive the same file, session and offset. A store that receives setModified has only the offset to hint that the file was cut short, and nothing in the call says that the offset is less than the full length. Whatever it does with completed transfers, it probably does for this one too.

Take an input of 300 bytes sent in chunks of 100, with a cancel arriving while the third chunk is being read ahead. Two chunks have gone out, so offset is 200. The loop condition sees cancelled and stops, the end marker is written, and the store gets setModified with 200. With the change, transfer returns false, because the last read delivered data and did not hit the end, and the store gets setAccessed with 200. The byte count is the same; only the verdict differs.

The obvious shortcut would be to test cancelled in run after transfer returns. I do not want that, because the flag says that somebody asked for a stop, not that the stop made a difference. In the same 300-byte example, if the cancel lands during the read that discovers the end of the input, all three chunks are already out and offset is 300. That upload is complete, and setModified with 300 is the honest report. So transfer returns isEndOfStream, the very question its loop condition already asks, and run picks the report from that.

This also covers the loop's other way out. Besides its condition the loop contains a break, and leaving through it while there is still data in hand is just as much a partial upload as a cancel is. Asking whether the input ran out gives the right answer for both, whereas asking about the flag would miss the second. If the break is taken just after the final read, the input is at its end and the upload still counts as completed.

Another option is to throw from the loop when a cancel is noticed and let the existing handlers deal with it. That would reach notifyFailure, but it would go through logError first and so treat an ordinary request to stop as an error worth logging. It would also route the closing message through writeFailure, and I would have to be sure that path sends the same thing. Returning a boolean keeps a cancel out of the exception paths altogether.

The end marker stays where it is. transfer writes it after the loop however the loop ended, and the remote side probably relies on that to know that no more chunks will follow. Changing what a cancelled upload sends would be a protocol matter, and the fault here lies only in the local bookkeeping. So writeEnd runs first and the return value comes after it.

The second half of the problem is in cleanup. It always calls clear on READ_OPERATION for the connection, whatever happened. But VfsProtocol cancels an upload by first calling that same clear on the connection, casting what it gets back to UploadTask, and then calling cancel on it. By the time the flag is set, the entry for this task is already gone, so the clear in cleanup has nothing of its own left to remove.

What it can remove is somebody else's entry. After the cancel, the old task may still be blocked in a read or a write for a while. If the peer starts a new upload on the same connection meanwhile, and that one is registered under the same key, the old task's cleanup wipes it out. The new transfer keeps running, but a later cancel looks in the holder and does not find it. The rule I want is therefore that a cancelled task leaves the entry alone, and any other task clears it as before.

A bare check of the volatile flag leaves a small gap. The worker could read cancelled as false and be suspended, then the canceller takes the entry, sets the flag and returns, a new upload registers, and only then does the worker carry out its clear. To close it I put the check and the clear under a small lock and set the flag under the same lock. Either the clear is over before cancel returns, or the worker sees the flag and skips it. The flag remains volatile, because the loop reads it without the lock.

I considered comparing the entry with this before removing it. The call I know of, clear, hands back what it removed, so I could clear and then put back a stranger's entry, but that leaves a moment in which the new upload cannot be found, and I would need a way of storing entries that I have not checked. Relying on the canceller having taken the entry is simpler. It does become a condition on anyone who calls cancel, so I write it into the comment there. Any caller other than VfsProtocol still has to be checked against it.

The lock is held only for setting a flag or for one clear call, never during reads, writes or calls to the store, so cancel cannot be held up by a slow transfer. The canceller has finished its own clear before it enters cancel, so the two threads should not wait on each other in opposite order, as long as clear does not call back into the task, which it probably does not.

Some things I leave as they are. Exceptions still go through the same handlers, and the input is still closed in every case. If the store itself throws while being told about an early stop, the handler for other exceptions takes over and reports through notifyFailure once more, just as it takes over today when setModified throws. An uncancelled upload also still clears its entry after its end marker is out; that ordering is a separate question from cancelling, and I do not touch it here.

Tests can call run directly with a recording store and an input whose read triggers cancel at a chosen moment. With 300 bytes and a buffer of 100, cancelling in the third read should give a single setAccessed with 200 and no setModified, with the end marker still written once. Cancelling in the read that returns -1 should give setModified with 300, and so should no cancel at all. A further case should register another operation on the connection after cancelling, let the old task finish, and check that the new entry is still there, while an uncancelled task still removes its own.

@@ -1,10 +1,12 @@
 /*
  * Streams an InputStream to a remote peer on a background executor as DataMessage chunks followed
  * by a ConstantMessage end marker. start submits run to the executor; run drives transfer, then
- * reports to the VirtualFileStore with setModified on success or setAccessed on failure, each
- * given the bytes sent so far. cancel only sets a volatile flag that the chunk loop checks between
- * chunks. count and offset change only inside run, and cleanup closes the input and clears the
- * connection's READ_OPERATION entry whatever the outcome.
+ * reports to the VirtualFileStore with setModified when the whole input was sent, or setAccessed
+ * when the upload failed or stopped early, each given the bytes sent so far. cancel only sets a
+ * volatile flag that the chunk loop checks between chunks. count and offset change only inside
+ * run. cleanup closes the input whatever the outcome, and clears the connection's READ_OPERATION
+ * entry unless the upload was cancelled: the canceller has then taken the entry already, and the
+ * one found there may belong to a later upload.
  */
 package com.elrorio.inet;
 
@@ -59,9 +61,16 @@
     private long offset;
 
     /**
-     * volatile so a cancel from another thread is seen by the worker's loop.
+     * volatile so a cancel from another thread is seen by the worker's loop, which reads it
+     * without a lock. Set only while holding operationLock.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Makes the check of cancelled and the clearing of the READ_OPERATION entry one step, so that
+     * no clearing by this task can follow a cancel that has returned.
+     */
+    private final Object operationLock = new Object();
 
     /**
      * All references must be non-null; bufferSize sizes the chunk buffer, so a negative value
@@ -102,21 +111,31 @@
 
     /**
      * Takes effect at the next loop check: the chunk in flight is still sent, and the upload then
-     * ends through writeEnd and notifyCompleted like a finished one.
+     * ends through writeEnd. It is reported through notifyFailure, unless the input had already
+     * been sent in full, in which case it still counts as completed.
+     * The caller must have removed this task from READ_OPERATION beforehand, because a cancelled
+     * task no longer clears the connection's entry itself.
      */
     public void cancel() {
-        cancelled = true;
-    }
-
-    /**
+        synchronized (operationLock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Calls notifyCompleted only if the whole input was sent; an upload that stopped early goes to
+     * notifyFailure without being logged as an error.
      * For a ConnectionException no failure message is written to the connection; any other
      * exception first sends one through writeFailure. Both paths then call notifyFailure, and
      * cleanup runs in every case.
      */
     public void run() {
         try {
-            transfer();
-            notifyCompleted();
+            if (transfer()) {
+                notifyCompleted();
+            } else {
+                notifyFailure();
+            }
         } catch (ConnectionException e) {
             logError(e);
             notifyFailure();
@@ -163,8 +182,11 @@
      * Reads ahead before the loop, so an empty input sends no data chunks, only the end marker.
      * Progress is reported with the offset before the current chunk, so three 100-byte chunks
      * report 0, 100 and 200.
-     */
-    private void transfer() throws Exception {
+     * Returns true if the input was exhausted, so that every byte of it was sent, and false if the
+     * loop stopped while there was still data to send. A cancel that arrives only after the last
+     * chunk therefore still yields true.
+     */
+    private boolean transfer() throws Exception {
         int counter = HttpRequest.branchFlag;
         readChunk();
         while (!isEndOfStream() && !cancelled) {
@@ -176,7 +198,9 @@
                 break;
             }
         }
+        // Written after an early stop as well; only the report to the store differs.
         writeEnd();
+        return isEndOfStream();
     }
 
     /**
@@ -232,22 +256,39 @@
     }
 
     /**
-     * offset here counts only chunks already written to the connection.
+     * Only for an upload whose whole input was sent. offset here counts only chunks already
+     * written to the connection.
      */
     private void notifyCompleted() {
         listener.setModified(file, session, offset);
     }
 
+    /**
+     * For an upload that failed or stopped before the end of its input; offset tells the store how
+     * much was sent until then.
+     */
     private void notifyFailure() {
         listener.setAccessed(file, session, offset);
     }
 
     /**
-     * Runs from run's finally, after success or either kind of failure.
+     * Runs from run's finally, after success, an early stop or either kind of failure.
      */
     private void cleanup() {
         IOTools.close(input);
-        OperationContextHolder.READ_OPERATION.clear(connection);
+        releaseOperation();
+    }
+
+    /**
+     * Clears the connection's READ_OPERATION entry, except after a cancel: this task's entry is
+     * gone by then, and clearing again could remove that of an upload started since.
+     */
+    private void releaseOperation() {
+        synchronized (operationLock) {
+            if (!cancelled) {
+                OperationContextHolder.READ_OPERATION.clear(connection);
+            }
+        }
     }
 
     private void logOutgoing(Message2 message) {
